The gift exchange screen opens at a page the caller picks, but it never reports back which page the user ended on. When the user swipes to another gift and then leaves, the calling screen has no way to know. It cannot keep its own list in step with the page the user was looking at. Callers that care should be able to start this screen and get the final page index back when it closes. Existing callers that only start it, and ignore any result, must behave exactly as they do today.

Today the flow is one way only. The static start method packs the DebrisHomeData under "data" and the index under "position" and calls startActivity on a plain Context. setupData reads both back after binding. setupTabs then attaches the adapter and tab strip and moves the pager to the requested page. Nothing ever calls setResult, so a caller that wanted to know which page the user finished on has nothing to read. The toolbar navigation click goes through onBackPressed and the activity simply closes.

This matters because the screen is opened from pager-based screens. MyFreeDebrisActivity passes mViewpagerGoods.getCurrentItem() as the starting position. That is exactly the kind of caller that would want to move its own pager to wherever the user ended up. Without a result it has to leave its page where it was, even if the user browsed to a different gift.

I want a second entry point that starts the activity for a result, next to start. start takes a Context, but startActivityForResult needs an Activity, so the new method takes an Activity and a request code. Both methods need the same intent with the same two extras under the same keys. So I'm pulling the intent construction into one private helper that both use. start keeps its signature and its behaviour, and the two existing call sites, MyFreeDebrisActivity and FreeGoodsListFragment, compile and work unchanged. The keys "data" and "position" also stay, so setupData still reads what it reads now.

Where to set the result is the main design choice. One option the code suggests is onClick, since that is where the toolbar back goes. But the hardware back button never reaches onClick. Putting setResult there would miss half the ways out. Overriding onBackPressed would cover both back paths, but not a finish triggered any other way. Overriding finish covers every normal exit. It also runs before the activity actually finishes, which is when setResult has to be called for the result to be delivered. I'll override finish, set the result there, and then call super.finish() so whatever BaseActivity does on finish still happens.

The result should carry the page the pager is really showing, so I read mViewPagerHome.getCurrentItem() rather than the position field. That field only holds the requested start index and never follows swipes. I also expose the result key as a public constant so callers read it by name instead of repeating a string. Its value is "position", mirroring the input key. A caller can then feed the returned index straight back into start on a later launch.

Edge cases come from the paths that never build a pager. If there is no intent data, setupData returns before setupTabs, pagerAdapter stays null, and there is no page to report. I leave the result alone there, so the caller sees the default cancelled result. An empty list does create an adapter, but there is no real page, and getCurrentItem would still say 0. Reporting 0 with RESULT_OK there would be misleading, so I require pagerAdapter.getCount() to be greater than 0 before setting the result. In practice, RESULT_OK with an index means there was at least one page and the index refers to it.

Worked example one: a list of six items, opened at position 2. The user swipes to page 4 and taps the toolbar back arrow. Today onClick calls onBackPressed, the activity finishes, and a caller using startActivityForResult would get RESULT_CANCELED with no data. With the change, finish sets RESULT_OK with an intent holding 4 under "position" before closing. The hardware back button gives the same result, since it also ends in finish.

Worked example two: a list of three items, but the caller passes position 9. setupTabs passes 9 to setCurrentItem. ViewPager clamps that to the last page, index 2, and the user leaves without swiping. Because the result reads getCurrentItem(), the caller gets 2, a valid index, not the 9 it sent. The plain start path with the same inputs behaves exactly as today, except that a result nobody listens for is now set, which has no visible effect.

A few places in the file need updating alongside the new method and the finish override. The new method needs an import for android.app.Activity. The class header comment describes start and setupData, so it should mention the result that comes back. The comment in onClick says every click goes back, which is still true, but it is worth noting that going back now reports the page through finish. No other comment becomes false. setupTabs is untouched, and so are the tab mode rule (fewer than five fixed, five or more scrollable) and hiding the strip for a single item.

What a test should pin down: started for a result with a multi-item list, moving to a page and then finishing yields RESULT_OK and that page index under the result key. A requested position past the end comes back as the last valid index. Starting without the data extra, or with an empty list, leaves the result cancelled with no data. Starting through the existing start method still opens at the requested page, with both extras under their old keys.

I'm deliberately not adding a page-change listener to keep the position field updated. The pager already knows its current item, and a second copy of that state could drift. The field keeps its one job of carrying the requested start page into setupTabs.

@@ -3,10 +3,12 @@
  * opening at a given page. start stores the data under "data" and the index under "position", and
  * setupData reads them back in onCreate after binding. Without the data extra, only the toolbar is
  * set up and no pager is created. The tab mode and the tab strip's visibility depend on the list's
- * size.
+ * size. Callers that use startForResult get back, with RESULT_OK, the page that was showing when the
+ * activity finished, under EXTRA_RESULT_POSITION; with no pages the result stays cancelled.
  */
 package com.pridatra.catchtoy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ExchangeGiftActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the page index that was showing when the activity finished. */
+    public static final String EXTRA_RESULT_POSITION = "position";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -60,10 +65,23 @@
      * under the same "data" key.
      */
     public static void start(Context context, DebrisHomeData data, int position) {
+        context.startActivity(buildIntent(context, data, position));
+    }
+
+    /**
+     * Same as start, but the caller receives the page the user was on when leaving, as an int
+     * extra under EXTRA_RESULT_POSITION with RESULT_OK. If no page was shown (no data or an empty
+     * list) the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, DebrisHomeData data, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, position), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, DebrisHomeData data, int position) {
         Intent intent = new Intent(context, ExchangeGiftActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -92,7 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar navigation registers this listener, so every click here goes back.
+        // Only the toolbar navigation registers this listener, so every click here goes back;
+        // finish then reports the current page to a caller waiting for a result.
         switch (view.getId()) {
             default:
                 onBackPressed();
@@ -108,4 +127,15 @@
 
         setupData();
     }
+
+    @Override
+    public void finish() {
+        // Set before finishing so the result reaches a caller that used startForResult.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, mViewPagerHome.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
